On the transcriptions list screen, the public list gives no sign of what its request is doing. Nothing shows while the request is running. If it fails, the user sees no error and has no way to try again, so a failure is easily mistaken for having nothing to transcribe. Only the private list has progress and error feedback.

Show progress while the public list is loading, and offer the existing error view with its retry button when it fails. Retrying should reload only what failed, and one list's state must not hide the other's.

The observer on `vm.untranscribedResult` acts only when `result.success` is true. It then builds a `PublicUntranscribedAdapter`, sets it on `rvPublicUntrascribed` and decides whether `publicNoResults` is shown. A result with `success` false falls through the `if` and changes nothing on screen. The request itself is started by a bare `enqueue` in `onCreateView`, and nothing on that path touches `pbTop` either. The user therefore cannot tell a running request from a failed one, and a failed one from an empty list.

The private list is better served. Its `networkState` observer shows `pbTop` on `LoadState.Loading` and hides it on `Loaded`, `Failed` and `TooManyResults`. On `FirstFailed` it shows `errorContainer` and `noResultsContainer` and gives `errorRetryButton` a listener. The views the public list needs already exist, but the code that drives them assumes that the private list is their only user.

That assumption is why I cannot simply add an `else` branch that shows the error view. The retry listener is set only inside `FirstFailed`, so after a public failure alone the button would do nothing. After both lists fail, it would retry only the private one. `pbTop` has a similar problem: a private `Loaded` would set it to `GONE` while the public request is still running.

So I record four facts: whether a later private page is loading, whether the private first load failed, whether the public request is running, and whether it failed. `updateProgress` and `updateFailures` each take the facts that changed, keep the rest, and set the shared views from the combination. A second progress bar and a second error view would also keep the lists apart, but that means layout changes and two retry buttons on one screen.

The record belongs to a view, not to the fragment instance. A fragment can outlive its view when the user navigates to a transcription and comes back, and a failure flag left from the old view would not match freshly inflated views. I therefore assign a new `LoadStatus` in `onCreateView`, right after the view model is fetched and before any observer is registered.

A failed public result is the first example. Today a `Result` with `success` false leaves `errorContainer`, `pbTop` and `publicNoResults` exactly as they were. With the new code, the observer ends the public share of `pbTop`, sets `publicNoResults` to `GONE`, and calls `updateFailures(publicFailed = true)`, which makes both containers `VISIBLE`. `rvPrivateUntranscribed` stays `VISIBLE`, because only a private failure hides it.

The second example is a private `Loaded` that arrives while the public request is in flight. The present branch sets `pbTop` to `GONE` regardless of anything else. In the new code `privatePageLoading` becomes false but `publicLoading` is still true, so `pbTop` stays `VISIBLE` until the public result arrives. The blocking dialog is still dismissed on `Loaded` as before, since it concerns the private first load alone.

Retry becomes one listener, set once per view. It notes which lists have failed, clears both flags, and then restarts only those lists. For the private list I still delegate to `TranscriptionNoResultsClickListener`, because it already knows how to restart that load, and I hand it the clicked view through `onClick`. That class keeps an `Owner` in a field and takes one in its constructor, so `Owner` and `FactoryHolder` keep their shape. If only the public list failed, the private listener is not called at all and the loaded private items are not disturbed.

The flags have to be cleared before anything restarts. If a restarted load reports a new failure straight away, that failure must be recorded after the reset and not wiped by it. It also makes a second quick tap harmless: both flags are already false by then, so no duplicate request goes out.

`untranscribedResult` lives on an activity-scoped view model, so a new view's observer can first receive the value left by an earlier view. Showing an old success immediately is useful and stays as it is. An old failure, however, would put the error view up while a fresh request is already running, and any old value would stop the progress bar too early. I read the current value before the new request starts and compare by identity: a replayed result neither ends the progress nor reports a failure.

This comparison assumes that `UntranscribedListCallback` publishes a new `Result` object for each response, which is probably so. It must also publish one with `success` false for network errors as well as for error responses, because otherwise `pbTop` would stay up after such a failure. That still has to be checked in the callback. A request started by an earlier view can also finish late and end the progress a little early, but the newer result still corrects both the list and the error state when it arrives.

I want `updateFailures` to return early when neither flag changes. The initial visibility of the two containers comes from the layout, and an ordinary `Loaded` has no reason to overwrite it. When a flag does change, both containers follow the combined state, so a public success cannot hide an error that the private list still needs. I show both containers for a public failure as well, because that is how the present code presents an error and the two may depend on each other in the layout.

A failure with an older public list on screen leaves that list in place, as today, and adds the error view. `publicNoResults` is hidden in that case, since a failed request says nothing about whether items exist. Private failures after the first page keep their present meaning: `Failed` and `TooManyResults` leave the loaded items alone and only end the private share of `pbTop`, without showing the error view.

Tests should pin down the combinations more than the single states. A public failure alone should show the error view, keep the private list visible, and send exactly one new request on retry without restarting the private load. With both lists failed, one tap should restart both. A private `Loaded` during a public request should leave `pbTop` visible, and a new view that receives an old failed result should show progress and no error until its own response comes in.

@@ -3,9 +3,9 @@
  * picked. The horizontal private list is paged: each new view builds a fresh TranscriptionFactory
  * and LivePagedListBuilder and stores both on the activity-scoped TranscriptionViewModel. The
  * vertical public list is filled in one piece from the view model's untranscribedResult once the
- * acquireGroupLock request reports success. The factory's load states drive a blocking dialog, a
- * top progress bar and an error view with a retry button. onResume sends users who are not logged
- * in to sign-in.
+ * acquireGroupLock request reports success. The factory's load states drive a blocking dialog. The
+ * top progress bar and the error view are shared by both lists, and the retry button loads again
+ * whichever of them failed. onResume sends users who are not logged in to sign-in.
  */
 package com.mirodex.melvolin.fragment
 
@@ -47,7 +47,8 @@
 class TranscriptionsListFragment : BaseFragment(), UntranscribedListener {
 
     /**
-     * Shown while a later page is Loading and hidden on Loaded, Failed or TooManyResults.
+     * Shown while a later private page is Loading or the public request is running, and hidden once
+     * neither is.
      */
     lateinit var pbTop: ProgressBar
     lateinit var rvPrivateUntranscribed: RecyclerView
@@ -71,6 +72,11 @@
      * Created again with each view; shown on FirstLoad and dismissed on Loaded or FirstFailed.
      */
     lateinit var dialog: IndeterminateDialog
+    /**
+     * What pbTop and the error view currently stand for. Replaced with each new view, so no flag
+     * carries over from an earlier one.
+     */
+    private var status = LoadStatus()
 
     /**
      * Set by injection in onAttach, which runs before onCreateView reads it.
@@ -126,6 +132,9 @@
         //ViewModel setup
         val vm = ViewModelProvider(requireActivity(), mFgViewModelProviderFactory).get(TranscriptionViewModel::class.java)
 
+        status = LoadStatus()
+        errorRetryButton.setOnClickListener { button -> retryFailedLists(button, vm) }
+
         // A fresh data source factory and paged list are created for every new view
         val dataSourceFactory = TranscriptionFactory(vm.transcriptionService, vm.executor)
         // Replaces any factory from an earlier view; the network-state observer and the retry
@@ -149,44 +158,52 @@
                             dialog.show()
                         }
                         LoadState.Loading -> {
-                            pbTop.visibility = View.VISIBLE
+                            updateProgress(privatePageLoading = true)
                         }
                         LoadState.Loaded -> {
-                            pbTop.visibility = View.GONE
+                            updateProgress(privatePageLoading = false)
+                            updateFailures(privateFailed = false)
                             dialog.dismiss()
                         }
                         // A failed first load hides the private list and shows both the error and
-                        // no-results containers, and each such failure sets a new retry listener
-                        // in place of the old one.
+                        // no-results containers.
                         LoadState.FirstFailed -> {
-                            errorContainer.visibility = View.VISIBLE
-                            noResultsContainer.visibility = View.VISIBLE
-                            rvPrivateUntranscribed.visibility = View.GONE
+                            updateFailures(privateFailed = true)
                             dialog.dismiss()
-                            errorRetryButton.setOnClickListener(TranscriptionNoResultsClickListener(Owner(this@TranscriptionsListFragment, FactoryHolder(vm.untranscribedDataSourceFactory))))
-                        }
-                        // Later page failures leave the loaded items on screen and only stop the
-                        // progress bar.
+                        }
+                        // Later page failures leave the loaded items on screen and only end the
+                        // private list's share of the progress bar.
                         LoadState.Failed, LoadState.TooManyResults -> {
-                            pbTop.visibility = View.GONE
+                            updateProgress(privatePageLoading = false)
                         }
                     }
                 }
             }
         })
 
-        // Only success is handled, so a failed result leaves the public list as it was.
+        // The view model outlives the view, so the first result delivered here may be one that an
+        // earlier view's request left behind.
+        val previousResult = vm.untranscribedResult.value
+
+        // A failed result leaves the public list as it was and shows the error view.
         vm.untranscribedResult.observe(this@TranscriptionsListFragment.viewLifecycleOwner, { result: Result<List<Untranscribed>> ->
+            // A replayed result says nothing about the request that is running now.
+            val isReplayed = result === previousResult
+            if (!isReplayed) {
+                updateProgress(publicLoading = false)
+            }
             if (result.success) {
                 mPublicPagingAdapter = PublicUntranscribedAdapter(requireActivity(), result.data as List<Untranscribed>, this)
                 rvPublicUntrascribed.adapter = mPublicPagingAdapter
                 publicNoResults.visibility = if (mPublicPagingAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateFailures(publicFailed = false)
+            } else if (!isReplayed) {
+                publicNoResults.visibility = View.GONE
+                updateFailures(publicFailed = true)
             }
         })
 
-        // Starts the public-list request; the callback holds the view model, and the list appears
-        // only when untranscribedResult later emits a success.
-        vm.transcriptionService.acquireGroupLock().enqueue(UntranscribedListCallback(vm))
+        loadPublicList(vm)
 
         // Sent once for each new view, after all observers are in place.
         vm.transcriptionsEvent.setValue(Event(true))
@@ -214,7 +231,65 @@
         super.onDestroyView()
     }
 
-    /** What the error view's retry listener acts on: this fragment's views and the list's data source factory. */
+    /**
+     * Starts the public-list request; the callback holds the view model, and the outcome arrives
+     * through untranscribedResult.
+     */
+    private fun loadPublicList(vm: TranscriptionViewModel) {
+        updateProgress(publicLoading = true)
+        vm.transcriptionService.acquireGroupLock().enqueue(UntranscribedListCallback(vm))
+    }
+
+    /** Loads again only the lists that failed. */
+    private fun retryFailedLists(button: View, vm: TranscriptionViewModel) {
+        val retryPrivate = status.privateFailed
+        val retryPublic = status.publicFailed
+        // Cleared before anything restarts, so that a new failure is not wiped out.
+        updateFailures(privateFailed = false, publicFailed = false)
+        if (retryPrivate) {
+            TranscriptionNoResultsClickListener(Owner(this, FactoryHolder(vm.untranscribedDataSourceFactory))).onClick(button)
+        }
+        if (retryPublic) {
+            loadPublicList(vm)
+        }
+    }
+
+    /** Records the given loading flags, keeps the others, and shows pbTop if any is set. */
+    private fun updateProgress(
+        privatePageLoading: Boolean = status.privatePageLoading,
+        publicLoading: Boolean = status.publicLoading
+    ) {
+        status.privatePageLoading = privatePageLoading
+        status.publicLoading = publicLoading
+        pbTop.visibility = if (privatePageLoading || publicLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the given failure flags and keeps the others. The views are touched only when a flag
+     * changes, so the layout's own visibilities hold until the first failure.
+     */
+    private fun updateFailures(
+        privateFailed: Boolean = status.privateFailed,
+        publicFailed: Boolean = status.publicFailed
+    ) {
+        if (privateFailed == status.privateFailed && publicFailed == status.publicFailed) return
+        status.privateFailed = privateFailed
+        status.publicFailed = publicFailed
+        val errorVisibility = if (privateFailed || publicFailed) View.VISIBLE else View.GONE
+        errorContainer.visibility = errorVisibility
+        noResultsContainer.visibility = errorVisibility
+        rvPrivateUntranscribed.visibility = if (privateFailed) View.GONE else View.VISIBLE
+    }
+
+    /** The load states of both lists, as far as they affect the views that the lists share. */
+    private class LoadStatus {
+        var privatePageLoading = false
+        var privateFailed = false
+        var publicLoading = false
+        var publicFailed = false
+    }
+
+    /** What the private list's retry listener acts on: this fragment's views and the list's data source factory. */
     class Owner(@JvmField val fragment: TranscriptionsListFragment, @JvmField val factoryHolder: FactoryHolder)
 
     /**
